When a banner's ad object is not itself a ViewGroup, the holder's getAdView always returns null, even though attachView has already been given the view the banner rendered into. Code that inspects the banner then has no hierarchy to look at.

For such ads, getAdView should return the most recently attached view group for as long as the ad object is alive. If a view obtained that way is superseded by another attachment or the holder is released, its hierarchy listener should be cleared. Ads that are view groups themselves should behave as they do now.

The holder learns about a banner from two directions. The constructor receives the ad object and keeps it in adRef, and attachView later receives the object that was rendered. The second one goes straight to the data source through setAdView, wrapped in a new WeakReference, and the holder keeps nothing of it. So getAdView has only adRef to consult, and it answers with the ad object if that is a ViewGroup and with null otherwise.

That is fine when the ad object is the banner view. It fails when the ad object merely controls the banner, some loader or adapter object whose visible part arrives later through attachView. The present comment on getAdView even states the null as a rule. The information needed for a better answer passes through this very class and is dropped, which makes the holder the right place to fix it.

Two inputs make the difference concrete. Take an ad object that is a plain controller and a FrameLayout passed to attachView. Under the present lines adRef.get() instanceof ViewGroup is false, so getAdView returns null both before and after the attachment. Under the new lines it returns null before the attachment and that FrameLayout after it. Now take an ad object that is itself a FrameLayout, with a different view group attached. Both the present and the new lines return the ad object, because the ad is checked first and the attached container is reached only when that check fails.

I keep the attached container in a second weak reference, attachedViewRef, typed to ViewGroup. It has to be weak for the reason already written above adRef: the holder must not keep a dismissed banner alive. Asking the data source for the view it was handed would avoid the extra field, but I only know that it accepts one through setAdView, and it may well treat the object differently once it has it. Remembering the container here is self-contained and leaves what the data source receives exactly as it is.

The lifetime rule needs a decision. The comment above adRef promises that the getters return null once the ad is collected or released, and I want that to stay true. So getAdView first takes the ad object into a local, and if it is null the method returns null without looking at the attached container. This also settles the case of an attachment arriving after release: adRef is cleared by then, so a late container may be remembered but is never given out. The cost is that a controller collected early hides a view still on screen, which is the answer callers get today anyway.

The harder part is the hierarchy listener. A ViewGroup has a single slot for it, and release already empties that slot on the ad object, presumably because the inspecting code sets one on whatever getAdView gives it. Once getAdView can return an attached container, the same cleanup has to reach that container, or a listener stays on a view the app may keep using and holds on to whatever that listener references.

Clearing the slot on every attached view would be too eager, though. If the ad object is a view group, the attached container is never returned, and any listener on it belongs to the app or to the ad library. I therefore record in attachedViewHandedOut whether getAdView has actually returned the container, and clear its listener only then. The flag does not prove that a listener was set, nor who set it, but it limits the cleanup to views that inspecting code could have got from here. Clearing an empty slot is harmless.

Banners refresh, so attachView can probably be called several times on one holder. When a different object arrives, the outgoing container stops being the answer, and I clean it up at once and do not save it for release, since by then the only reference to it would be gone. When the same container arrives again, nothing should happen: resetting it would silence a listener that is still wanted. That is why the comparison by identity comes before anything is forgotten, and why the handed-out flag survives a repeated attachment.

A null or non-view argument to attachView also counts as a replacement. The previous container is forgotten and the new reference is empty, so getAdView returns null again for a controller ad. Keeping the old container would describe a rendering that has been superseded. The data source still receives a weak reference to the same argument in every one of these cases, including the repeated container.

I considered climbing to the parent when the attached object is a View but not a ViewGroup. I decide against it. The parent is often the app's own layout, with siblings unrelated to the ad, and inviting someone to install a listener there would overwrite whatever the app had put in that slot. Returning null is the more honest answer for a leaf view, and it matches the present result.

In release, the present code calls adRef.get() three times in a row, and the last call is dereferenced. As the reference is weak, the ad can in principle be collected between the type check and the call. Since I am reworking that block to cover the attached container as well, reading the object once into a local is the natural form, and it closes that gap without altering what happens to a live ad. The order otherwise holds: listeners first, then the references, then dataSource.release() and adInfo.release().

The constructor keeps its parameters, so the banner wrapper that creates this holder needs no change. What does change for callers is that getAdView may now be non-null where it used to be null. Code that took null to mean that a banner is not inspectable will start inspecting it, which is the aim, but the places that read it are worth checking. I add no synchronization: these calls probably all arrive on the main thread, as view work does, and that assumption should be confirmed too.

Tests should pin down the controller case before and after an attachment, and the precedence of an ad that is a view group. They should also check that attaching a second container clears the listener of the first once it has been returned by getAdView, that attaching the same one twice leaves its listener in place, and that a container never returned keeps its listener through release. Last, after release getAdView must give null even if attachView is called again.

@@ -1,8 +1,11 @@
 /*
  * Holds an AppLovin banner so it can be inspected. The ad is kept only through a weak reference.
  * Creative and placement lookups go to an AppLovinBannerDataSource built from the adapter config
- * and the mediation SDK. attachView passes the rendered object on to that data source. release
- * clears the hierarchy listener and the reference, then releases the data source and the ad info.
+ * and the mediation SDK. attachView passes the rendered object on to that data source and, when it
+ * is a ViewGroup, remembers it weakly as well: getAdView falls back to that container while the ad
+ * object is alive but is not a ViewGroup itself. release clears the hierarchy listener of the ad
+ * and of a container that was handed out, drops both references, then releases the data source and
+ * the ad info.
  */
 package p.haeg.ads;
 
@@ -24,6 +27,16 @@
      * ad is collected or released.
      */
     public final WeakReference<Object> adRef;
+    /**
+     * The container last given to attachView, empty when that object was not a ViewGroup. Weak for
+     * the same reason as adRef, and only consulted while the ad object is still alive.
+     */
+    private WeakReference<ViewGroup> attachedViewRef;
+    /**
+     * True once getAdView has returned the attached container. Until then a hierarchy listener found
+     * on it was set by somebody else and is left alone.
+     */
+    private boolean attachedViewHandedOut;
     public final AdInfo adInfo;
     public final AppLovinBannerDataSource dataSource;
 
@@ -31,6 +44,7 @@
         this.adRef = new WeakReference<>(adRef);
         this.adInfo = adInfo;
         this.dataSource = new AppLovinBannerDataSource(adapter, adInfo.getSdk());
+        this.attachedViewRef = new WeakReference<>(null);
     }
 
     @Nullable
@@ -42,8 +56,22 @@
     @Nullable
     @Override
     public ViewGroup getAdView() {
-        // Null whenever the ad object is not a ViewGroup or has already been collected.
-        return adRef.get() instanceof ViewGroup ? (ViewGroup) adRef.get() : null;
+        final Object ad = adRef.get();
+        if (ad == null) {
+            // Collected or released: the attached container is not offered without its ad.
+            return null;
+        }
+        if (ad instanceof ViewGroup) {
+            return (ViewGroup) ad;
+        }
+
+        // The ad object is no container itself, so the one it was rendered into stands in for it.
+        // Still null when nothing suitable has been attached.
+        final ViewGroup attachedView = attachedViewRef.get();
+        if (attachedView != null) {
+            attachedViewHandedOut = true;
+        }
+        return attachedView;
     }
 
     public @Nullable AdDataSource getDataSource() {
@@ -52,6 +80,7 @@
 
     @Override
     public void attachView(@Nullable Object adObject) {
+        trackAttachedView(adObject);
         this.dataSource.setAdView(new WeakReference<>(adObject));
     }
 
@@ -61,11 +90,11 @@
 
     @Override
     public void release() {
-        if (adRef.get() != null) {
-            if (adRef.get() instanceof ViewGroup) {
-                ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-            }
+        final Object ad = adRef.get();
+        if (ad instanceof ViewGroup) {
+            ((ViewGroup) ad).setOnHierarchyChangeListener(null);
         }
+        forgetAttachedView();
         adRef.clear();
 
         dataSource.release();
@@ -131,4 +160,32 @@
         return adInfo.getPlacementId();
     }
 
+    /**
+     * Makes the given object the current container if it is a ViewGroup. Anything else, null
+     * included, leaves the holder without one, because the previous rendering is superseded.
+     */
+    private void trackAttachedView(@Nullable Object adObject) {
+        final ViewGroup container = adObject instanceof ViewGroup ? (ViewGroup) adObject : null;
+        if (container != null && container == attachedViewRef.get()) {
+            // The same container was rendered into again, so a listener on it is still wanted.
+            return;
+        }
+
+        forgetAttachedView();
+        attachedViewRef = new WeakReference<>(container);
+    }
+
+    /**
+     * Drops the current container. Its hierarchy listener is cleared only if getAdView has returned
+     * the container before.
+     */
+    private void forgetAttachedView() {
+        final ViewGroup attachedView = attachedViewRef.get();
+        if (attachedView != null && attachedViewHandedOut) {
+            attachedView.setOnHierarchyChangeListener(null);
+        }
+        attachedViewRef.clear();
+        attachedViewHandedOut = false;
+    }
+
 }
